The login API factory has a single timeout setting. It applies to every server alike and only limits connecting, so reads and writes always run on OkHttp's defaults. A slow picture transfer or a long sync response therefore cannot get more time, while raising the one setting affects every server and still does not help. Let the application choose connect, read and write timeouts separately for each server, including servers that callers pass in. Anything left unset must behave as it does today, and a negative timeout should be refused as soon as it is given.

Every client this factory makes starts from a getOkClient call that passes timeoutSeconds, which is 40 by default. Inside getOkClient the value reaches only connectTimeout. Nothing there touches the read or write timeout, so both stay at OkHttp's default, which is 10 seconds in the OkHttp 3 line and later.

That leaves two gaps. The first is that the setting does not cover the phase that is most likely to be slow. Once a connection is open, a server that needs 15 seconds before it sends the first byte fails with a read timeout, whatever timeoutSeconds says. The second is that all servers share the one number, so the account server, the images server and any server a caller passes in cannot be treated differently.

These servers do different work. The application hands the picture API to an avatar replacement task, which probably sends image data over mobile connections, and it builds a sync service and a file export service through getAuthorizedRetrofitApi. Those calls can reasonably need longer reads or writes than a login request. A login request, on the other hand, should not hang for minutes because an export is slow.

The simplest fix would be to apply timeoutSeconds to reads and writes as well. I reject it because it silently changes the default from 10 to 40 seconds for every request, and because it still ties all servers together. Two more factory-wide properties for reading and writing would solve the first gap but not the second.

The server string is the natural key, because each of the six places that ask for a client already knows which server the API is for. I therefore keep a map from server to a small ServerTimeouts value with nullable connect, read and write seconds. A null connect value falls back to timeoutSeconds, and null read or write values leave the client as getOkClient made it. With no entry for a server, all three are null and today's behaviour remains.

The class comment promises that every method is open so that a subclass can replace any single step, and the application does have a subclass of this factory. It may override getOkClient, which I still have to check. For that reason I leave getOkClient and its parameters alone and put a new step, getServerOkClient, in front of it. The new step still calls getOkClient for the connect timeout and the interceptors, so an override keeps its effect.

Read and write timeouts are then applied through newBuilder on the client that getOkClient returned. This copies the interceptors and every other setting, and it shares the connection pool and dispatcher with the first client, so the intermediate client costs little. If neither value is set, getServerOkClient returns the client from getOkClient directly. If an override sets a read timeout of its own, that value survives unless the server has an explicit one.

Take the images server with a write timeout of 120 seconds and nothing else set. Under the present lines there is no way to express this, and getUserPictureApi gets a client with a connect timeout of 40 seconds and 10 seconds for both reading and writing. Under the new lines it gets 40 seconds for connecting, 10 for reading and 120 for writing. The clients for the account server keep 40, 10 and 10, provided the two servers have different addresses.

Now take a sync server passed to getAuthorizedRetrofitApi, with a connect timeout of 15 and a read timeout of 90. Today its client gets 40, 10 and 10, and setting timeoutSeconds to 15 would shorten connecting for all other servers too. With the new lines it gets 15, 90 and 10. The authorization interceptor holds an AuthenticationApi that talks to the account server, so its requests follow the account server's timeouts and not the 90 seconds. I think that is right, since a token request does not become slower because the sync server is, and I note it in a comment where the interceptor is added.

The lookup compares the server string exactly. An entry for an address with a trailing slash does not apply to an API built with the same address without one, and if the account and images addresses are equal they share one entry. I could normalise the strings, but the callers hold these values in their configuration and can pass the same one in both places. The comment on setServerTimeouts says so.

Timing matters as well. timeoutSeconds is read at each build, and the per-server values follow the same rule, so they affect only APIs created afterwards. The application probably creates some of its services once and keeps them, which means the timeouts should be set right after the factory is constructed. Passing null for a server removes its entry and brings back the defaults for later builds. I use a ConcurrentHashMap because APIs may well be built on background threads while the settings are still being made.

Zero and negative values need a decision. In OkHttp zero means no timeout at all, and I keep that meaning because an export may legitimately want it. OkHttp rejects a negative value only when the client is built, which can be far from the code that chose it, so ServerTimeouts checks its values on construction and throws IllegalArgumentException with the number in the message. A value too large for OkHttp's millisecond range is still rejected at build time, and I leave that to the library. timeoutSeconds itself gets no new check, because its handling should not change.

The getters keep their names, parameters and return types, so existing callers compile and receive the same kind of API. In each of them only the call that obtains the client differs. The class comment and the comment on timeoutSeconds would become misleading, because the connect timeout can now come from somewhere else, so both are corrected. I leave the Retrofit building in the getters as it is, since it has no bearing on timeouts.

Tests can read the timeouts back from the OkHttpClient in milliseconds, without a network. They should pin that a server without an entry gives 40000 for connecting and OkHttp's defaults for the rest, that a write-only entry changes only the write timeout, and that an entry for one server leaves another untouched. Further cases should cover removal with null, the rejection of a negative value, and a subclass whose getOkClient override adds an interceptor that must still be present after a read timeout is applied. One test per getter, with getServerOkClient overridden to record its server argument, would confirm that pictures use the images server and the three account APIs use the account server.

@@ -1,13 +1,15 @@
 /*
  * Builds Retrofit service proxies for the account server, the images server and caller-given
- * servers, each on its own OkHttpClient from getOkClient with timeoutSeconds as the connect
- * timeout. Authorized clients carry an AuthorizedRequestInterceptor, built from the app info, the
+ * servers, each on its own OkHttpClient from getServerOkClient. That client comes from getOkClient
+ * with timeoutSeconds as the connect timeout, unless setServerTimeouts gave the server timeouts of
+ * its own. Authorized clients carry an AuthorizedRequestInterceptor, built from the app info, the
  * AccountStore and a fresh AuthenticationApi whose own client carries an
  * AuthenticationRequestInterceptor. Every getter builds new clients and proxies on each call, and
  * every method is open, so a subclass can replace any single step.
  */
 package lt.aldeto.libraries.account_sdk
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import lt.aldeto.libraries.account_sdk.account.AccountStore
@@ -24,6 +26,24 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Timeouts for one server, in seconds. Null keeps the default: the factory's timeoutSeconds for
+ * connecting, and whatever getOkClient leaves in place for reading and writing. Zero means no
+ * timeout, as in OkHttp.
+ */
+data class ServerTimeouts(
+    val connectSeconds: Long? = null,
+    val readSeconds: Long? = null,
+    val writeSeconds: Long? = null
+) {
+    init {
+        // OkHttp rejects negative values too, but only when a client is built, which can be far
+        // from the code that chose them.
+        for (seconds in listOfNotNull(connectSeconds, readSeconds, writeSeconds))
+            require(seconds >= 0) { "Timeout must not be negative: $seconds" }
+    }
+}
+
 open class LoginApiRetrofitFactory(
     val appInfo: AppInfo,
     val accountServer: String,
@@ -33,12 +53,33 @@
 
     /**
      * Read at each build, so a change only affects APIs created afterwards; it is applied only as
-     * the connect timeout.
+     * the connect timeout, and only for servers without a connect timeout of their own.
      */
     var timeoutSeconds = 40L
 
+    private val mServerTimeouts = ConcurrentHashMap<String, ServerTimeouts>()
+
+    /**
+     * Sets the timeouts of all APIs created afterwards for the given server; null restores the
+     * defaults. The server has to be the same string that the API is built with, so accountServer,
+     * imagesServer or the one passed to getAuthorizedRetrofitApi or getUnauthorizedRetrofitApi.
+     */
+    open fun setServerTimeouts(server: String, timeouts: ServerTimeouts?) {
+        if (timeouts == null)
+            mServerTimeouts.remove(server)
+        else
+            mServerTimeouts[server] = timeouts
+    }
+
+    /**
+     * Timeouts used for the given server; all of them are null if none were set.
+     */
+    open fun getServerTimeouts(server: String): ServerTimeouts {
+        return mServerTimeouts[server] ?: ServerTimeouts()
+    }
+
     open fun getAuthenticationApi(): AuthenticationApi {
-        val okClient = getOkClient(timeoutSeconds, provideAuthenticationInterceptor())
+        val okClient = getServerOkClient(accountServer, provideAuthenticationInterceptor())
 
         val builder = Retrofit.Builder()
         builder.baseUrl(accountServer)
@@ -72,7 +113,9 @@
         val interceptors = ArrayList<Interceptor>(additionalInterceptors)
         interceptors.add(getAuthorizedRequestInterceptor())
 
-        val okClient = getOkClient(timeoutSeconds, *interceptors.toTypedArray())
+        // Only requests to this server get its timeouts; the AuthenticationApi inside the
+        // authorization interceptor keeps those of the account server.
+        val okClient = getServerOkClient(server, *interceptors.toTypedArray())
 
         val builder = Retrofit.Builder()
         builder.baseUrl(server)
@@ -96,11 +139,31 @@
     }
 
     /**
+     * Client for an API on the given server, with the timeouts from getServerTimeouts. It starts
+     * from getOkClient, so whatever a subclass sets up there is kept, apart from read and write
+     * timeouts that were set explicitly for the server.
+     */
+    open fun getServerOkClient(server: String, vararg interceptors: Interceptor): OkHttpClient {
+        val timeouts = getServerTimeouts(server)
+        val okClient = getOkClient(timeouts.connectSeconds ?: timeoutSeconds, *interceptors)
+
+        if (timeouts.readSeconds == null && timeouts.writeSeconds == null)
+            return okClient
+
+        val builder = okClient.newBuilder()
+        if (timeouts.readSeconds != null)
+            builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        if (timeouts.writeSeconds != null)
+            builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        return builder.build()
+    }
+
+    /**
      * Account-server client with no interceptors at all, unlike getAuthenticationApi and
      * getUserApi.
      */
     open fun getRawUserApi(): RawUserApi {
-        val okClient = getOkClient(timeoutSeconds)
+        val okClient = getServerOkClient(accountServer)
 
         val builder = Retrofit.Builder()
         builder.baseUrl(accountServer)
@@ -119,7 +182,7 @@
 
         val interceptors = ArrayList<Interceptor>(additionalInterceptors)
 
-        val okClient = getOkClient(timeoutSeconds, *interceptors.toTypedArray())
+        val okClient = getServerOkClient(server, *interceptors.toTypedArray())
 
         val builder = Retrofit.Builder()
         builder.baseUrl(server)
@@ -129,7 +192,7 @@
     }
 
     open  fun getUserApi(): AuthorizedUserApi {
-        val okClient = getOkClient(timeoutSeconds, getAuthorizedRequestInterceptor())
+        val okClient = getServerOkClient(accountServer, getAuthorizedRequestInterceptor())
 
         val builder = Retrofit.Builder()
         builder.baseUrl(accountServer)
@@ -143,7 +206,7 @@
      * Talks to imagesServer rather than accountServer, and carries no interceptors.
      */
     open  fun getUserPictureApi(): UserPictureApi {
-        val okClient = getOkClient(timeoutSeconds)
+        val okClient = getServerOkClient(imagesServer)
 
         val builder = Retrofit.Builder()
         builder.baseUrl(imagesServer)
